When someone fills in a new blood requirement and leaves the form before submitting it, everything they entered is gone the next time they open it. The form is long, and people often have to step away to look up an age or a phone number. Please keep an unfinished new requirement and bring it back when the same user reopens the form. Tell them it was restored and let them empty the form in one tap. A requirement that was saved successfully must not come back, and editing an existing requirement must work as it does today.

The form has only one source of stored content today. `loadData` opens the "selectedRequirement" preferences, reads the "edit" flag and returns at once when that flag is false. A new requirement therefore always starts with an empty form, and `loadData` has nothing else to read from. The need is a second source for exactly the case where `edit` is false, plus a moment at which that source is written.

The loss is real because of how the form is opened. `DashboardFragment` and `SelectRequirementFragment` each put a fresh `RequirementFragment()` into the frame, so the previous instance and its views are of no help on the next visit. Whatever survives has to live outside the fragment. Preferences are the natural place, since the edit path already fills this same form from preferences with string values.

I give the draft its own preferences file, "requirementDraft", and do not reuse "selectedRequirement". That file carries the "edit" flag and a "requirementID", and other screens write it before they open the form. Mixing a draft into it could make a new requirement look like an edit, or leave draft values beside the id of an existing document. The draft does use the same keys, though, so one filling function serves both files.

That leads to a small reorganisation. The filling part of `loadData` becomes `fillForm`, which takes the preferences to read from. The eight text fields and five spinners are now needed for filling, saving and clearing, so I list each group once as a map from key to view. The keys and the order of the spinners stay as they are now, which means the edit path still sets gender, blood group, type, status and then state.

Saving happens in `onPause`. It runs when the fragment is replaced, when the app goes to the background and when the contact picker opens, and the views still exist at that point. Saving on every keystroke would need a watcher on each field and would gain very little. `onDestroyView` would be too late for an app that is killed while it is in the background.

Take an example in which a user types age "42" and units "3", then leaves. Under the present lines nothing is written, and on the next visit `edit` is false, so `loadData` returns and both fields are empty. Under the new lines `onPause` stores "42" under "patientAge" and "3" under "units". The next `loadData` finds the draft and `fillForm` puts both values back.

The draft also has to belong to somebody. The form reads `userMobileNo` from the current user's details, so I store that number with the draft and restore only when it matches. If the draft was kept for "9000000001" and the current user has "9000000002", the form stays empty. If there is no number at all, `keepDraft` is false and nothing is saved or restored. There is a single draft, so the next user who leaves a form replaces or clears it, which I find acceptable.

District and city need care. They are selected one second after the rest, because their lists arrive only after the state has been chosen. Suppose the draft holds state "Kerala" and district "Kannur", and the user leaves again half a second after opening the form. Reading the spinners at that moment would overwrite "Kannur" with whatever the district spinner happens to show. `placePending` is true during that second, and `saveDraft` then leaves the stored district and city alone.

Submission is the other delicate point. `RequirementUploadAction` probably moves the user to another screen, and that would trigger `onPause` with the form still full. Clearing the draft alone would therefore not be enough, because it would be written straight back. The success listener sets `keepDraft` to false first, then clears the draft, and only then calls the action. The failure listener is untouched, so a failed write still leaves the user with a draft.

I hold the draft preferences in a field that is set in `onCreateView`, and the success listener does not ask the activity for them. The write can finish after the user has left the app, and a call to `requireActivity()` from a detached fragment would throw. One gap remains: if the process dies before the success listener runs, the draft survives even though the document may have been written. The restored form is then at least announced, so the user can clear it.

That announcement matters for another reason. A form that silently opens with an earlier patient's details could be submitted for the wrong person. A snackbar therefore says that an unfinished requirement was restored and offers "Clear". It is attached to `binding_main.root`, because during `onCreateView` the fragment's own root has no parent yet and `Snackbar.make` needs one to search upwards from. The two short texts are plain literals, which keeps the change within this file.

Clearing has to cope with the same delayed selection. If the user taps "Clear" within the first second, the pending callback could still pick the old district and city. I keep the `Handler` in a field so that `clearForm` can remove that callback before it empties the fields and sets the spinners to position 0. The snackbar can outlive the form, since it hangs on the activity. A late tap still clears the stored draft, which is what the user asked for.

An untouched form should not count as unfinished, otherwise merely opening and leaving it would produce the message next time. `saveDraft` treats the form as empty when every text field is blank and none of the five spinners is past position 0, and in that case it clears the draft. The same rule covers a user who deletes everything by hand. It assumes that the prompt is the first entry of each list, which still has to be checked for gender, blood group and state.

Tests should pin down these cases: a partly filled form returns for the same number and stays empty for another number; a successful submission leaves no draft even after `onPause`; and a failed one does. Leaving within the first second must preserve the stored district and city. An edit must still fill from "selectedRequirement", show no snackbar and leave an existing draft untouched, because `keepDraft` is false whenever `edit` is true.

@@ -1,7 +1,8 @@
 /*
  * Runs the requirement form. onCreateView wires the views, spinner adapters and listeners,
- * loadData then fills the form if an edit is pending, and the submit button checks isValid before
- * writing. State, district and city reach the form through fields kept current by followState's
+ * loadData then fills the form from a pending edit or a kept draft, and the submit button checks
+ * isValid before writing. onPause keeps an unfinished new requirement as the draft.
+ * State, district and city reach the form through fields kept current by followState's
  * callback and the two selection listeners. Gender, blood group, type and status are read from
  * their spinners at submit time. A ProgressDialog stays up during the write, and the failure
  * listeners dismiss it. On success, the button, this fragment and the details map go to
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -92,6 +94,13 @@
      * document and the creation of a new one.
      */
     private var edit = false
+    /** The unfinished new requirement, kept under the same keys as "selectedRequirement". */
+    private lateinit var draft: SharedPreferences
+    /** True while leaving the form should keep its content as the draft. */
+    private var keepDraft = false
+    /** True from fillForm until the delayed selection of district and city has run. */
+    private var placePending = false
+    private val placeHandler = Handler(Looper.getMainLooper())
 
     private lateinit var mPatientReference: CollectionReference
     lateinit var mAllRequirementsReference: CollectionReference
@@ -129,6 +138,7 @@
         // the text "null" through toString().
         userName = sharedPreferences.getString("donorName", null)
         userMobileNo = sharedPreferences.getString("mobileNo", null)
+        draft = requireActivity().getSharedPreferences("requirementDraft", Context.MODE_PRIVATE)
 
         HelperFunction().setAdapter(binding.spinGender, R.array.array_genders)
         HelperFunction().setAdapter(binding.spinBGrp, R.array.array_blood_groups)
@@ -212,7 +222,12 @@
                     // it untouched because the merge map has no timeStamp key.
                     details["timeStamp"] = Calendar.getInstance().timeInMillis.toString()
                     newRequirementDoc.set(details)
-                        .addOnSuccessListener { result -> RequirementUploadAction(it, this, newRequirementDoc, details)(result) }
+                        .addOnSuccessListener { result ->
+                            // Reset first, so that leaving the form does not store it again.
+                            keepDraft = false
+                            draft.edit().clear().apply()
+                            RequirementUploadAction(it, this, newRequirementDoc, details)(result)
+                        }
                         .addOnFailureListener { _ ->
                             pd.dismiss()
                             Snackbar.make(it, getString(R.string.an_error_occurred_while_adding_requirement_please_try_again), Snackbar.LENGTH_SHORT).show()
@@ -335,35 +350,94 @@
     }
 
     /**
-     * Fills the form from the "selectedRequirement" preferences when they are marked for editing.
-     * District and city are selected a second later, once the state's lists are in place.
+     * Fills the form from the "selectedRequirement" preferences when they are marked for editing,
+     * otherwise from the draft that the same user left behind.
      */
     private fun loadData() {
         val pref = requireActivity().getSharedPreferences("selectedRequirement", Context.MODE_PRIVATE)
         edit = pref.getBoolean("edit", false)
-        if (!edit) return
-        requirementId = pref.getString("requirementID", null)
-        etPatientName.setText(pref.getString("patientName", null))
-        etPatientAge.setText(pref.getString("patientAge", null))
-        etUnitsRequired.setText(pref.getString("units", null))
-        etPatientMobileNumber.setText(pref.getString("patientMobileNo", null))
-        etContactPersonName.setText(pref.getString("contactPersonName", null))
-        etContactPersonMobileNumber.setText(pref.getString("contactPersonMobileNo", null))
-        etHospitalName.setText(pref.getString("hospitalName", null))
-        etAdditionalDetails.setText(pref.getString("additionalDetails", null))
-        select(binding.spinGender, pref.getString("gender", null))
-        select(binding.spinBGrp, pref.getString("bGrp", null))
-        select(binding.spinBGrpType, pref.getString("bloodType", null))
-        select(binding.spinStatus, pref.getString("status", null))
-        select(binding.spinState, pref.getString("state", null))
+        keepDraft = !edit && userMobileNo != null
+        if (edit) {
+            requirementId = pref.getString("requirementID", null)
+            fillForm(pref)
+        } else if (keepDraft && draft.getString("userMobileNo", null) == userMobileNo) {
+            fillForm(draft)
+            // This fragment's own view has no parent yet, so the activity's view is used.
+            Snackbar.make(binding_main.root, "Unfinished requirement restored", Snackbar.LENGTH_LONG)
+                .setAction("Clear") { clearForm() }
+                .show()
+        }
+    }
+
+    /** The text fields by their key in the preferences. */
+    private fun textFields() = mapOf(
+        "patientName" to etPatientName,
+        "patientAge" to etPatientAge,
+        "units" to etUnitsRequired,
+        "patientMobileNo" to etPatientMobileNumber,
+        "contactPersonName" to etContactPersonName,
+        "contactPersonMobileNo" to etContactPersonMobileNumber,
+        "hospitalName" to etHospitalName,
+        "additionalDetails" to etAdditionalDetails
+    )
+
+    /** The spinners by their key, without district and city, whose lists depend on the state. */
+    private fun spinners() = mapOf(
+        "gender" to binding.spinGender,
+        "bGrp" to binding.spinBGrp,
+        "bloodType" to binding.spinBGrpType,
+        "status" to binding.spinStatus,
+        "state" to binding.spinState
+    )
+
+    /** District and city are selected a second later, once the state's lists are in place. */
+    private fun fillForm(pref: SharedPreferences) {
+        textFields().forEach { (key, field) -> field.setText(pref.getString(key, null)) }
+        spinners().forEach { (key, spinner) -> select(spinner, pref.getString(key, null)) }
         val district = pref.getString("district", null)
         val city = pref.getString("city", null)
         // The captured district and city values are used after the delay. If the lists are still
         // not ready, select leaves those spinners as they were.
-        Handler(Looper.getMainLooper()).postDelayed({
+        placePending = true
+        placeHandler.postDelayed({
             select(spinDistrict, district)
             select(spinCity, city)
+            placePending = false
         }, 1000)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) saveDraft()
+    }
+
+    /** Keeps the form as this user's draft. A form without any input leaves no draft. */
+    private fun saveDraft() {
+        val editor = draft.edit()
+        if (textFields().values.all { it.text.isBlank() } &&
+            spinners().values.all { it.selectedItemPosition <= 0 }
+        ) {
+            editor.clear().apply()
+            return
+        }
+        editor.putString("userMobileNo", userMobileNo)
+        textFields().forEach { (key, field) -> editor.putString(key, field.text.toString()) }
+        spinners().forEach { (key, spinner) -> editor.putString(key, spinner.selectedItem?.toString()) }
+        // Until the delayed selection has run, the stored district and city are the right ones.
+        if (!placePending) {
+            editor.putString("district", spinDistrict.selectedItem?.toString())
+            editor.putString("city", spinCity.selectedItem?.toString())
+        }
+        editor.apply()
+    }
+
+    /** Empties the form and forgets the draft, including a district and city still to be selected. */
+    private fun clearForm() {
+        placeHandler.removeCallbacksAndMessages(null)
+        placePending = false
+        textFields().values.forEach { it.setText("") }
+        spinners().values.forEach { it.setSelection(0) }
+        draft.edit().clear().apply()
     }
 
     /** Selects the entry equal to value; a value not in the list leaves the spinner as it is. */
